The Squishy reader can only be driven one value at a time. Callers cannot tell when the data runs out except by catching the underflow that the next read throws. They cannot see what kind of value comes next without decoding it. They cannot pass over a large map or array without building it in memory, and they cannot start again from the first value. Consumers of analytics payloads need to walk a whole stream cleanly. They need to skip entries they do not care about, and to read everything in one call.

The constructor checks the magic integer and reads the version and flags as shorts. It then moves the buffer position forward by eight bytes, so decoding starts just past a sixteen-byte header. From there, getNext reads one tag byte. The low nibble is the type code and the high nibble is a byte count. The method dispatches on the type and recurses through readMap and readArray for containers. That is all the reader offers. There is no query for whether anything is left. The only sign that the stream has ended is the BufferUnderflowException that mInputBuffer.get() throws on the tag byte.

That is awkward for anyone who wants every top-level value. The natural loop calls getNext until it throws and treats the exception as the normal end. That also hides a real error: a value truncated halfway looks exactly like a clean end of stream. Suppose the data section holds two top-level values. Today the first two calls to getNext return them and the third throws from the first get(). After the change, hasNext reports false once the second value is consumed, and an underflow is only ever a sign of damaged data.

Skipping is the second gap. To get past a value the caller does not want, it has to call getNext. For a map or array that allocates a LinkedHashMap or an Object array and decodes every string inside. The wire format is self-describing enough to skip without building anything. Numbers carry their byte count in the high nibble, strings end at a zero byte, and maps and arrays start with an int entry count. I am adding skipNext. It mirrors the switch in getNext case for case and reuses the same nibble split, so the two cannot disagree about where a value ends for valid input. Number and float values advance by numBytes. Strings are scanned to the terminator. Maps skip two values per entry and arrays skip one. The booleans, null and unknown codes consume only the tag byte, just as getNext does when it returns false, true or null for them.

Skipping needs a small helper that advances the position by a count. Calling position() with a value past the limit would throw IllegalArgumentException. For consistency the helper checks remaining() first and throws BufferUnderflowException, the same exception every other short read here produces. The string skip is a loop on get() until it sees a zero byte. It runs out of buffer with the same underflow that readNullTermedString would hit.

One asymmetry is worth stating. getNext copies numBytes into an eight-byte array, so a corrupt tag whose high nibble is above 8 makes it throw IndexOutOfBoundsException. skipNext simply advances by up to fifteen bytes. I accept that. Skipping is meant to be cheap and tolerant, and valid data never has a count above eight. I am not changing getNext's behaviour in this work.

Looking ahead gets peekType. It reads the tag byte with an absolute get at the current position, so the position does not move, and returns the low nibble. Callers compare that nibble against the SquishyFormat.DATATYPE_ constants, the same ones the switch uses. On an exhausted buffer, an absolute get would throw IndexOutOfBoundsException. I guard with hasRemaining and throw BufferUnderflowException instead, so every "nothing left" condition in the class is reported the same way.

Restarting needs to know where the data begins. The header length is implied by the fixed skip in the constructor. Rather than repeat that arithmetic, I record the position right after the skip in a final mDataStart field, and rewind sets the buffer position back to it. The String constructor delegates to the byte-array one through this(...), so the final field is assigned exactly once on both paths. getVersion and flags are untouched, and rewind does not re-read the header.

readAll collects values from the current position into an ArrayList until hasNext is false, then returns the list. It reads from wherever the reader stands rather than from the start. A caller that has already consumed a prefix gets the rest, and one that wants everything again can rewind first. A List fits better than an Object array here, because the number of top-level values is not stored anywhere and has to grow as it is read. The change needs imports for ArrayList and List next to the existing LinkedHashMap and Map imports.

One open question is trailing bytes. hasNext is simply hasRemaining. If the writer ever pads the data section after the last value, those bytes would be decoded as further tags. The builder's output probably ends right after the last value, because the existing test builds readers straight from end() and endAsBase64(), but that still has to be checked against the writer. If padding turns up, hasNext would need to know the real data length, and today nothing in the header is read for that purpose.

Nothing existing changes. getNext, readMap, readArray and readNullTermedString behave as before. The constructor still rejects bad magic with the same IOException, so a reader built from a range of bytes that do not start with the magic integer still throws IOException. getVersion still returns 1 for the builder's output. The new methods only add entry points.

Tests should pin the following. readAll on a builder stream returns exactly the values written, in order, and a second readAll returns an empty list until rewind is called. After rewind, readAll returns the same values again. peekType returns the map code before a map and leaves the position unchanged, so a following getNext still returns that map. skipNext over a nested map followed by a string lands on the string, and getNext then returns it. On an exhausted reader, hasNext is false and both peekType and skipNext throw BufferUnderflowException. A truncated stream should make readAll throw rather than return a short list.

@@ -8,13 +8,16 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SquishyFormatReader {
 	private ByteBuffer mInputBuffer;
 	private int version;
 	private int flags;
+	private final int mDataStart;
 
 	public SquishyFormatReader(final @NonNull String base64Input) throws IOException {
 		this(Base64.decode(base64Input.getBytes(), Base64.DEFAULT));
@@ -29,6 +32,22 @@
 		version = mInputBuffer.getShort();
 		flags = mInputBuffer.getShort();
 		mInputBuffer.position(mInputBuffer.position() + 8);
+		mDataStart = mInputBuffer.position();
+	}
+
+	public boolean hasNext() {
+		return mInputBuffer.hasRemaining();
+	}
+
+	public int peekType() throws BufferUnderflowException {
+		if (!mInputBuffer.hasRemaining()) {
+			throw new BufferUnderflowException();
+		}
+		return mInputBuffer.get(mInputBuffer.position()) & 0x0f;
+	}
+
+	public void rewind() {
+		mInputBuffer.position(mDataStart);
 	}
 	
 	public Object getNext() throws BufferUnderflowException {
@@ -54,6 +73,38 @@
 			case SquishyFormat.DATATYPE_MAP: return readMap();
 			case SquishyFormat.DATATYPE_ARRAY: return readArray();
 			default: return null;
+		}
+	}
+
+	public void skipNext() throws BufferUnderflowException {
+		int val = mInputBuffer.get();
+
+		int idCode = (val >> 0) & 0x0f;
+		int numBytes = (val >> 4) & 0x0f;
+
+		switch (idCode) {
+			case SquishyFormat.DATATYPE_NUMBER:
+			case SquishyFormat.DATATYPE_FLOATNUMBER:
+				skipBytes(numBytes);
+				break;
+			case SquishyFormat.DATATYPE_STRING:
+				skipNullTermedString();
+				break;
+			case SquishyFormat.DATATYPE_MAP:
+				int numEntries = mInputBuffer.getInt();
+				for (int i = 0; i < numEntries; ++i) {
+					skipNext();
+					skipNext();
+				}
+				break;
+			case SquishyFormat.DATATYPE_ARRAY:
+				numEntries = mInputBuffer.getInt();
+				for (int i = 0; i < numEntries; ++i) {
+					skipNext();
+				}
+				break;
+			default:
+				break;
 		}
 	}
 	
@@ -91,6 +142,18 @@
 		return new String(stringBytes.toByteArray());
 	}
 
+	private void skipBytes(int count) {
+		if (count > mInputBuffer.remaining()) {
+			throw new BufferUnderflowException();
+		}
+		mInputBuffer.position(mInputBuffer.position() + count);
+	}
+
+	private void skipNullTermedString() {
+		while (mInputBuffer.get() != 0) {
+		}
+	}
+
 	public int getVersion() {
 		return version;
 	}
@@ -98,4 +161,12 @@
 	public int flags() {
 		return flags;
 	}
+
+	public List<Object> readAll() throws BufferUnderflowException {
+		List<Object> values = new ArrayList<>();
+		while (hasNext()) {
+			values.add(getNext());
+		}
+		return values;
+	}
 }
